The zip download test covers only the smallest case: one paper whose zip holds one short text page. Nothing checks that every page of a paper is unpacked, that larger binary pages arrive intact, or that a second paper fetched through the same downloader lands in its own issue folder without disturbing the first. Real papers have many pages, and several can be fetched in a row, so please cover this. When a download fails, the test should also report the underlying error, which is dropped today. Keep all existing checks.

The present test serves one zip with a single entry, ST-1.pdf, whose body is the text "%PDF page 1". That is 11 bytes, so an unpacker that stops after the first entry, or that copies only its first buffer of data, would still pass. The test also downloads only one paper, so it says nothing about whether two issues stay apart when one ZipDownloader handles both.

The cause is that everything is fixed in place. paperZip takes no arguments and always writes the same entry, while the download, the listener and the wait all sit inside wholePaperIsDownloadedAndUnpacked. A second case would have to copy that whole block. I therefore want paperZip to accept the pages, and a helper to run any number of papers through one downloader, so that a test states only its papers and its expectations.

The wait needs more than a move. Today it loops while COMPLETED and FAIL are both absent from statuses. That is right for one paper, but once the first paper has completed, COMPLETED stays in the list. For a second paper the condition would be false at once, and the test would read the folder before the unpacking is done. Counting solves this: the loop continues while the number of COMPLETED entries is at most the zero-based index of the current paper.

With concrete values, suppose the first paper has finished and statuses holds DOWNLOADING, UNZIP and COMPLETED. Under the present condition, a wait for the second paper ends immediately. Under the new one, the count is 1 and the index is 1, so it keeps polling until a second COMPLETED arrives, a FAIL appears or the deadline passes. For the first paper the index is 0, so the loop still ends at the first COMPLETED.

Clearing statuses between papers would also make the old condition usable, but a late callback from the first paper could then be taken for one from the second. Registering a new listener per paper has a different difficulty: I would have to know what registerListener does when a key is used again. One listener with one growing list avoids both questions and keeps the full history available for a failure message.

Failures are hard to diagnose at the moment. onError receives the Throwable but adds only Status.FAIL, so a broken download ends in a comparison of two status lists with no cause. I want to keep the Throwable and raise an AssertionError with it as the cause once the wait ends. If onError receives an IOException, for instance, the present test reports a FAIL in the list, while the new one names the date of the paper and carries the IOException. This makes nothing stricter, because a FAIL already breaks the expected order of statuses.

A timeout deserves the same care. If neither final status arrives within ten seconds, the loop simply ends, and with two papers the helper would go on to request the next one. So after each wait I assert that the number of completed papers equals index + 1, and the message includes the statuses seen so far. The limit stays at ten seconds, but it applies to each paper, because the deadline is computed anew for each download.

The list itself needs attention too. The callbacks probably arrive on a worker thread, while the test thread keeps searching statuses. A plain mutable list is not safe for that, and counting its elements iterates over it on every poll. CopyOnWriteArrayList suits this case: writes are few, and each read works on a stable snapshot. The list of errors gets the same type, and onError stores the Throwable before it adds FAIL, so that whoever sees the FAIL also finds its cause.

With two test methods in the class, the fixed namespace "paper" becomes a concern. Zeus probably keeps its store by namespace, and static state can outlive a single Robolectric test, so the second method might meet a store left over from the first. Deriving the namespace from temp.root.name gives each method its own, because TemporaryFolder creates a new directory for every test. Within one method, both papers still share a downloader and a store, which is exactly the situation I want to exercise.

The new case uses two dates with three pages each. Every page holds 100,000 bytes from a seeded Random, so a paper carries 300,000 bytes of page data that hardly compresses, and the contents are the same on every run. Both papers use the entry names ST-1.pdf to ST-3.pdf on purpose. If the second paper were unpacked into the first one's folder, the first paper's pages would be overwritten and the comparison would fail. The random bytes also differ between pages, so swapped pages would be noticed as well.

I compare these pages with assertArrayEquals rather than as text, because decoding random bytes as a string could hide a difference. The files are checked only after both downloads have completed, so the check on the first paper also shows that the second left it alone. I do not pin down the exact status sequence here. I do not know whether a larger transfer reports DOWNLOADING more than once, and the small paper already fixes that order.

The existing test keeps its meaning. It still expects DOWNLOADING, UNZIP and COMPLETED once each with QUEUE ignored, and it still reads "%PDF page 1" from the target folder. The check that the returned download reads QUEUE moves into the helper, so it now applies to every paper. The download call also stays subscribed on io. The served path now contains the date, so that the two papers have different URLs, while the file name passed in the request remains st.zip.

Two things remain to be checked when the tests run: that ZipDownloader accepts a second request right after the first completes, and that the registered space is enough for the larger papers. I expect both to hold, and if the first does not, that is a finding worth having. The comment at the top of the file also has to change, since it speaks of a single paper, a zip with one PDF entry and one wait of ten seconds.

@@ -1,8 +1,9 @@
 /*
- * Downloads a whole paper as a zip from a mock server through ZipDownloader and checks that it is
- * unpacked into the issue folder. The served zip is built in memory with one PDF entry. The
- * listener records each status, and the test polls the main looper until COMPLETED or FAIL appears
- * or ten seconds pass. It then checks the order of the statuses and the unpacked file. Computation
+ * Downloads whole papers as zips from a mock server through ZipDownloader and checks that each is
+ * unpacked into its issue folder. The served zips are built in memory, with one entry per page. The
+ * listener records each status and error, and for each paper the main looper is polled until the
+ * paper is COMPLETED, FAIL appears or ten seconds pass. One test checks the order of the statuses
+ * for a small paper, the other the pages of two larger papers fetched in a row. Computation
  * and main-thread Rx work run inline, while the download call itself is subscribed on io.
  */
 package sg.com.selsadex.pdfdirector
@@ -16,12 +17,15 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -71,53 +75,95 @@
     }
 
     /**
-     * Builds a zip in memory with a single ST-1.pdf entry at its root that holds a short text
-     * body.
+     * Builds a zip in memory with one entry at its root per page. The pages map an entry name to
+     * its body.
      */
-    private fun paperZip(): ByteArray {
+    private fun paperZip(pages: Map<String, ByteArray>): ByteArray {
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { out ->
-            out.putNextEntry(ZipEntry("ST-1.pdf"))
-            out.write("%PDF page 1".toByteArray())
-            out.closeEntry()
+            for ((name, body) in pages) {
+                out.putNextEntry(ZipEntry(name))
+                out.write(body)
+                out.closeEntry()
+            }
         }
         return bytes.toByteArray()
     }
 
-    @Test
-    fun wholePaperIsDownloadedAndUnpacked() {
-        // The zip bytes are served as a binary body through an okio Buffer.
-        server.enqueue(MockResponse().setBody(Buffer().write(paperZip())))
-        val statuses = mutableListOf<Status>()
-        val downloader = ZipDownloader(Zeus.Builder(app).setNamespace("paper").build())
+    /** The publication/date folder a paper is unpacked into. It does not exist beforehand. */
+    private fun issueFolder(date: String) = File(temp.root, "st/$date")
+
+    /**
+     * Downloads the papers one after another through a single downloader, waits for each to
+     * complete and returns all statuses in order. The papers map a date to the zip served for it.
+     */
+    private fun downloadPapers(papers: Map<String, ByteArray>): List<Status> {
+        // The listener may be called on another thread than the one that polls these lists.
+        val statuses = CopyOnWriteArrayList<Status>()
+        val errors = CopyOnWriteArrayList<Throwable>()
+        // The temporary folder is new for each test, so no two tests share a namespace.
+        val downloader = ZipDownloader(Zeus.Builder(app).setNamespace("paper-${temp.root.name}").build())
         downloader.registerListener("test", object : OnPdfDownloadListener<ZipDownload> {
             override fun onCanceled(arg: ZipDownload) {}
-            override fun onError(arg: ZipDownload, ex: Throwable) { statuses.add(Status.FAIL) }
+            override fun onError(arg: ZipDownload, ex: Throwable) {
+                errors.add(ex)
+                statuses.add(Status.FAIL)
+            }
             override fun onProgressChanged(arg: ZipDownload, currentByte: Long, totalByte: Long) {}
             override fun onStatusChanged(arg: ZipDownload, status: Status) { statuses.add(status) }
         })
-        // The paper is unpacked into this publication/date folder, which does not exist
-        // beforehand.
-        val folder = File(temp.root, "st/2026-12-14")
+        papers.entries.forEachIndexed { index, (date, zip) ->
+            // The zip bytes are served as a binary body through an okio Buffer.
+            server.enqueue(MockResponse().setBody(Buffer().write(zip)))
+            // The store is read off the main thread, as the app's callers do.
+            val download = downloader.download(
+                DownloadRequest("st", date, server.url("/files/$date/st.zip").toString(), issueFolder(date).absolutePath, "st.zip", "1")
+            ).subscribeOn(Schedulers.io()).blockingGet()
+            val deadline = System.currentTimeMillis() + 10_000
+            // Earlier papers have left their COMPLETED in the list, so the entries are counted.
+            while (statuses.count { it == Status.COMPLETED } <= index && Status.FAIL !in statuses && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            errors.firstOrNull()?.let { throw AssertionError("The download of $date failed", it) }
+            assertEquals("Completed papers after $date, statuses $statuses", index + 1, statuses.count { it == Status.COMPLETED })
+            // The returned download still reads QUEUE after completion, and later statuses arrive
+            // only through the listener.
+            assertEquals(Status.QUEUE, download.status)
+        }
+        downloader.dispose()
+        return statuses
+    }
 
-        // The store is read off the main thread, as the app's callers do.
-        val download = downloader.download(
-            DownloadRequest("st", "2026-12-14", server.url("/files/st.zip").toString(), folder.absolutePath, "st.zip", "1")
-        ).subscribeOn(Schedulers.io()).blockingGet()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (Status.COMPLETED !in statuses && Status.FAIL !in statuses && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+    @Test
+    fun wholePaperIsDownloadedAndUnpacked() {
+        val folder = issueFolder("2026-12-14")
+        val zip = paperZip(mapOf("ST-1.pdf" to "%PDF page 1".toByteArray()))
 
-        // The returned download still reads QUEUE after completion, and later statuses arrive only
-        // through the listener.
-        assertEquals(Status.QUEUE, download.status)
+        val statuses = downloadPapers(mapOf("2026-12-14" to zip))
+
         // QUEUE is ignored here. The other statuses must arrive as downloading, then unzip, then
         // completed, each exactly once.
         assertEquals(listOf(Status.DOWNLOADING, Status.UNZIP, Status.COMPLETED), statuses.filter { it != Status.QUEUE })
         // The PDF from the zip lands directly in the target folder under its entry name.
         assertEquals("%PDF page 1", File(folder, "ST-1.pdf").readText())
-        downloader.dispose()
+    }
+
+    @Test
+    fun everyPageOfTwoPapersLandsInItsOwnFolder() {
+        // Random bytes hardly compress, so each zip stays about as large as its three pages. Both
+        // papers use the same entry names, so only the folders keep their pages apart.
+        val random = Random(1)
+        val papers = listOf("2026-12-15", "2026-12-16").associateWith {
+            (1..3).associate { page -> "ST-$page.pdf" to random.nextBytes(100_000) }
+        }
+
+        downloadPapers(papers.mapValues { (_, pages) -> paperZip(pages) })
+
+        for ((date, pages) in papers) {
+            for ((name, body) in pages) {
+                assertArrayEquals("$date $name", body, File(issueFolder(date), name).readBytes())
+            }
+        }
     }
 }
